Several helpers here fall back quietly when their input does not fit. The Markdown renderer drops any exception and hands back raw text. The SMS code parser returns the whole message when it finds no digits. The KYC status mapper shows the "unknown" label for statuses it does not list. The transaction previews can come out empty or null, and the line fitting can shrink a preview to nothing. None of this leaves a trace in the log, so a blank preview or a wrong label cannot be explained afterwards. Each of these fallbacks should leave a short log entry that says which case was hit. No result may change, and no message or payload text should be copied into the log.

This class is a set of static converters. Most of them have a quiet fallback branch. getTextWithMarkDown wraps the whole Markwon build and render in a try and ends with `catch (Exception ignore) {}`. Whatever goes wrong there, including a null text reaching `matcher(text)`, the caller gets the input back and nothing records that the render failed. LoginTransactionFragment passes `transaction.getPayload()` straight in, so a null payload ends up there and is invisible today.

parseCodeBySms has the same shape. It returns the body unchanged when the body is null or empty, when no digits survive the `\\D+` replacement, and when anything throws, which it swallows with an empty `catch (Exception ignored)`. RegistrationActivity takes whatever comes back as the code. If a message holds no digits, the screen receives the whole message, and the log gives no reason why.

getKYCSessionStatus maps a null or UNDEFINED main status to the unknown label, and it also reaches that label after the switch for any status not listed in a case. Inside VERIFYING_OCR_RESULTS it drops to the generic verifying label when the extended status is missing, has no verifier status, or has one of the other verifier values. All of these give a plausible string and hide which branch produced it. When a user sees "unknown" in a notification from NotificationsManager, nobody can tell later whether the session had no status or had one this switch does not cover.

The preview methods have their own gaps. getTransactionPreview returns null when both snippet and payload are null or empty, and NotificationsManager uses that result as the notification preview. makeBestFitTransactionPreview falls back to the payload without checking it. Its posted layout pass also has two silent outcomes. The first is the early return when `getLineCount()` is below 1, which keeps the first limit. The second matters more: the counting loop stops at the first line whose bottom is not below maxHeight, so if the very first line already reaches it, `setMaxLines(0)` is applied and the preview is blanked.

analyseDeepLink already logs which clue matched, but it stays silent on two points. It does not say when the `&mt_click_id` tail is cut, and it does not say what the link finally resolved to. The tail test is `i > 0`, so encoded data that begins with the ignored parameter keeps it, and that too goes unreported.

The fix follows the class's existing habit: `Log` calls with the shared TAG, `Log.e` with the throwable where an exception is caught, `Log.w` where a fallback produces a degraded result, and `Log.d`/`Log.i` for normal but useful outcomes. I only add log lines, plus a few conditions that only decide which line to log. Every return value, and every path through the code, stays as it is. One alternative would be to rethrow, or to return a sentinel so callers could react. That would change what callers such as RegistrationActivity and the adapters get today, and the task is only to make the fallbacks observable.

I deliberately log shapes rather than content: lengths, enum names, line counts and pixel heights, never the SMS body, Markdown text or decoded payload. The existing deep link logging does the same, announcing only what kind of link was found. Content is also what makes log lines long and hard to scan, and a length plus a branch name is enough to tell the cases apart.

For the KYC mapper, the null/UNDEFINED check becomes a braced block with a warning that includes the status value, so a null prints as "null". The fall-through after the switch gets its own warning naming the unlisted status. In VERIFYING_OCR_RESULTS, before the generic return, I log which of the three situations applied. Once I add that code, the comment there, which lists the three situations, still describes it correctly.

For parseCodeBySms, the null-or-empty guard becomes a block that logs which of the two it was. After the digit strip, a body with no digits is logged with its length, and the empty catch becomes a logged `Log.e` with the exception. For example, "Code: 12-34" still returns "1234" and logs nothing. "Your code is ready" still returns itself, and now it also logs that an 18-character body contains no digits.

For getTextWithMarkDown, the ignore catch becomes a `Log.e` that says the text falls back to raw. It also says whether the text was null or gives its length. getTextWithMarkDown(null) still returns null, but now leaves an entry with "(text is null)" and the NullPointerException attached. The method's comment still holds, because the input is still returned as is.

For the layout pass, I log the early return together with the limit that stays, which is 5 for a preview and 8 otherwise. After the loop I log the fitted count. For example, with density 2.0 a preview gets 300 px. With nine lines whose bottoms are 40, 80 and so on up to 280, then 320, the log reads "Fitted Markdown preview to 7 of 9 lines within 300 px", and the limit still becomes 7. If the first line's bottom is already 320, the count is 0. I warn about that specific case before `setMaxLines(0)` runs and leave the behaviour alone. In the transaction overload I warn when the payload fallback is null or empty, and in getTransactionPreview I add a debug line before the `return null`.

For analyseDeepLink, take "pc://transaction?transaction_json=%7B%22a%22%3A1%7D&mt_click_id=abc". The encoded part is 33 characters, and the ignored parameter starts at index 17. The new line reports dropping 16 characters before the substring is taken. Decoding still goes through URLDecoder because of "%3A", so the result is {"a":1}. Just before returning, I log that the link resolved to PCTransaction with 7 characters of decoded data. When the ignored parameter sits at index 0, I log that it is kept, which matches the unchanged `i > 0` test. The instant confirmation path will show up as screen type None, which makes that case easy to recognise in the log.

A test should pin down that every return value is unchanged: parseCodeBySms for digit, no-digit, null and empty bodies; getKYCSessionStatus for null, UNDEFINED and VERIFYING_OCR_RESULTS with each extended-status shape; getTextWithMarkDown(null) returning null; and analyseDeepLink for the example above, for a link without the tail, and for one whose data starts with the tail. Because these helpers call android.util.Log, such tests need Robolectric or unit tests that return default values for Android calls. The layout-fitting result, including the zero-line case, is best checked in an instrumented test.

@@ -100,12 +100,18 @@
      * the body is null or empty, the body is returned unchanged.
      */
     public static String parseCodeBySms(String body) {
-        if(body==null || body.length()==0) return body;
+        if(body==null || body.length()==0) {
+            Log.w(TAG, "SMS body is " + (body == null ? "null" : "empty") + ", no code to extract");
+            return body;
+        }
         String code = body;
         try {
             code = body.trim().replaceAll("\\D+", "");
             if(code.length() > 0) return code;
-        } catch (Exception ignored) { }
+            Log.w(TAG, "SMS body of " + body.length() + " characters contains no digits, returning it unchanged");
+        } catch (Exception e) {
+            Log.e(TAG, "Exception caught while extracting code from SMS body, returning it unchanged", e);
+        }
         return body;
     }
 
@@ -117,8 +123,10 @@
     public static int getKYCSessionStatus(KYCSession session, KYCSession.ExtendedSessionStatus extendedSessionStatus) {
         KYCSession.SessionStatus mainStatus = session.getStatus();
 
-        if (mainStatus == null || mainStatus == KYCSession.SessionStatus.UNDEFINED)
+        if (mainStatus == null || mainStatus == KYCSession.SessionStatus.UNDEFINED) {
+            Log.w(TAG, "KYC session has no usable main status (" + mainStatus + "), showing unknown label");
             return R.string.common_label_kyc_session_status_unknown;
+        }
         switch (mainStatus){
             case CREATED:
                 return R.string.common_label_kyc_session_status_created;
@@ -150,6 +158,13 @@
                 }
                 // Reached when the extended status is null, has no verifier status, or has a
                 // verifier status other than the three checked above.
+                if (extendedSessionStatus == null) {
+                    Log.d(TAG, "No extended KYC status while verifying OCR results, showing generic verifying label");
+                } else if (extendedSessionStatus.getVerifierStatus() == null) {
+                    Log.d(TAG, "Extended KYC status has no verifier status, showing generic verifying label");
+                } else {
+                    Log.d(TAG, "Verifier status " + extendedSessionStatus.getVerifierStatus() + " has no dedicated label, showing generic verifying label");
+                }
                 return R.string.common_label_kyc_session_status_verifying_documents;
             case VERIFICATION_SUCCESS:
                 return R.string.common_label_kyc_session_status_waiting_for_approve;
@@ -174,6 +189,7 @@
                 return R.string.common_label_kyc_session_status_finished;
         }
 
+        Log.w(TAG, "KYC session status " + mainStatus + " has no label, showing unknown label");
         return R.string.common_label_kyc_session_status_unknown;
     }
 
@@ -195,7 +211,10 @@
                 }).build();
             // strip image/link markup and HTML tags before rendering
             formattedText = markwon.toMarkdown(Pattern.compile("!?\\[[^\\]]*]\\([^)]*\\)|<[^>]*>").matcher(text).replaceAll(""));
-        } catch (Exception ignore) {}
+        } catch (Exception e) {
+            Log.e(TAG, "Exception caught while rendering Markdown, falling back to raw text"
+                + (text == null ? " (text is null)" : " of " + text.length() + " characters"), e);
+        }
 
         return formattedText;
     }
@@ -222,6 +241,7 @@
             else
                 return text;
         }
+        Log.d(TAG, "Transaction has neither snippet nor payload, no preview available");
         return null;
     }
 
@@ -236,6 +256,8 @@
         } else {
             text = transaction.getPayload();
             contentFormat = transaction.getDataBlock();
+            if (text == null || text.isEmpty())
+                Log.w(TAG, "Transaction has neither snippet nor payload, preview stays empty");
         }
         // The shorter preview limits apply only when the transaction has data and is not a CSR.
         makeBestFitTransactionPreview(textView, text, contentFormat, transaction.hasData() && transaction.getKind() != Transaction.TransactionKind.CSR);
@@ -259,8 +281,10 @@
             try {
                 int totalLines = textView.getLineCount();
                 // With no layout lines the earlier 5 or 8 limit stays in place.
-                if (totalLines < 1)
+                if (totalLines < 1) {
+                    Log.d(TAG, "No layout lines for transaction text yet, keeping limit of " + (isPreview ? 5 : 8) + " lines");
                     return;
+                }
                 int MAX_TEXT_HEIGHT = isPreview ? 150 : 200; // height in DP
                 // Converted with the system display metrics. For example, with density 2.0 a
                 // preview gets 300 px; line bottoms at 40, 80 up to 280 and then 320 stop the
@@ -275,6 +299,10 @@
                     else
                         break;
                 }
+                if (totalVisibleLines == 0)
+                    Log.w(TAG, "First line of transaction text does not fit within " + maxHeight + " px, preview will show no lines");
+                else
+                    Log.d(TAG, "Fitted Markdown preview to " + totalVisibleLines + " of " + totalLines + " lines within " + maxHeight + " px");
                 textView.setMaxLines(totalVisibleLines);
             } catch (Exception e) {
                 Log.e(TAG, "Exception caught while calculating reasonable number of lines for transaction text", e);
@@ -393,7 +421,10 @@
             // now strips tail containing ignored part
             i = encodedPart.indexOf(DEEP_LINK_IGNORE_PARAM);
             if (i > 0) {
+                Log.i(TAG, "Dropping " + (encodedPart.length() - i) + " characters of ignored tail from deep link");
                 encodedPart = encodedPart.substring(0, i);
+            } else if (i == 0) {
+                Log.w(TAG, "Encoded data starts with the ignored parameter, keeping it as is");
             }
 
             Log.i(TAG, "Extracted encoded data from deep link");
@@ -410,6 +441,7 @@
                 decodedPart = Uri.decode(encodedPart);
             }
 
+            Log.i(TAG, "Deep link resolved to screen type " + screenType + ", decoded data of " + decodedPart.length() + " characters");
             return new DeepLink(screenType, decodedPart);
         } catch (Exception e) {
             Log.e(TAG, "Caught exception while analysing a deep link", e);
